The lt_dragon commands are hard to use once more than one dragon is around, and they explain failures badly. Grounding takes whichever dragon comes up first and fx takes whichever comes up last. A real effect is called unknown when only a dragon is missing, and a forced move gives the same refusal whether the dragon declined or none exists. Nothing shows the current state either.

Commands should prefer the dragon nearest the caller and give the true reason for a refusal. Effect names should tab-complete, and `/lt_dragon status` should report the shared settings and each dragon in the level.

The command tree has three places that need a dragon, and each picks one in its own way. The ground command walks BRAINS.keySet(), skips dragons in other levels and acts on the first that remains. The effect preview walks the same set without a break, so it ends up with the last match. The forced moves walk the entries and stop at the first brain whose force accepts. None of them considers where the caller stands.

BRAINS is a WeakHashMap, so its iteration order says nothing useful to an operator. With two dragons in one level, one 20 blocks away and one 150 blocks away, ground may well fetch the far one. A preview run right afterwards then uses the other dragon, because first and last are opposite ends of the same walk. With a single dragon none of this shows, which is why the difference is easy to overlook.

The second weakness is in the messages. The documentation of showcase says it returns false both for unknown names and when no dragon is available, yet the fx command turns every false into "Unknown effect: " plus the name. Someone who types roar in a level without a dragon is told that roar does not exist. The forced moves have a similar flaw: "No dragon could do that right now." suggests a busy dragon even when there is none to ask.

The third gap is state. The walkto command flips DragonBrain.goal between the caller's position and null, so what it does next depends on something the operator cannot look up beforehand. The comment at the top of the class already describes these fields as shared and static, so another operator may have changed them. A read-only report lets people check before they toggle.

I settle the choice of dragon in one helper, dragonsNear, which collects the dragons in the caller's level and sorts them by distance. I return a list rather than only the nearest dragon because the forced moves need the rest. Today a move succeeds if any dragon in the level accepts it, and I want to keep that. Asking the nearest first and going on to the next only after a refusal improves the order without making a command fail that would have worked before.

For ground, the existing loop already returns after its first dragon, so feeding it the sorted list is enough, and the level check moves into the helper. An empty list skips the body, just as a walk with no match does now. For the preview, the dragon becomes the head of the list, or null when the list is empty, so the rest of showcase still receives the same kind of value.

Distance is measured in three dimensions from the command source's position. A caller at 0 70 0 and a dragon at 30 110 0 are 50 blocks apart, since the offsets are 30 and 40. I prefer this to a flat distance because a dragon circling far overhead is not really the one beside the caller. It also means the report and the ordering use the same number, so the first dragon listed is the one ground would take.

For the refusal text I considered making showcase return a reason instead of a boolean. That would touch the result of every effect just to support a few failures. It is simpler to leave the boolean alone and work out the reason only after a false. A name that is not among the dragon effects is unknown; a known one with no dragon in the level lacks a dragon; and what remains is an effect that needs a calling player, which is the case for star.

Concretely, fx roar without a dragon now answers "Unknown effect: roar" and will answer "No dragon here to show: roar". A misspelling such as raor keeps the old wording, because there it is true. Running star from the console while a dragon is present will say "Only a player can show: star". In all of these the command still returns 0, so a command block that only looks at the result notices nothing.

Completion needs the effect names in a form that can be listed, so I keep two lists, one for effects that need only a place and one for those that need a dragon. The cost is that the names stand both there and in the switch. I accept it because the lists drive only suggestions and messages and never decide whether an effect plays. If someone adds an effect and forgets the list, it still works and is merely not offered. A comment on the lists says they have to follow showcase.

The suggestions come from Brigadier's own builder, filtered by what has been typed so far. Typing b offers blink, bite, bullets and beam. I offer the dragon effects even when no dragon is around and attach a short "needs a dragon" hint, since hiding them would make the command look as if it lacked them. The typed text is lowercased for matching only; what the command accepts stays case-sensitive as it is.

The status command first prints whether attacks are held and where the shared walking goal is, or none. Then it prints one line per dragon with its position, distance, current phase, stage and any of enraged, finale or dying. These settings are worth showing without a dragon as well, so that line comes before the "No dragon here." failure. The command returns the number of dragons, which gives command blocks a usable value and is 0 when there are none.

A few limits remain. Only dragons with a brain count, so one without a brain is still reported as absent, which is also how the current commands treat it. A dying dragon may still have its brain for a while; I keep it selectable, as today, and let the report mark it instead. The phase is printed by its class name, which is plain but enough to recognise what the dragon is doing. Sorting a handful of dragons per command costs nothing worth caching.

A test should place two dragons with brains at different distances and check that ground, an effect that needs a dragon and a forced move all choose the nearer one, and that the move falls to the farther one when the nearer refuses. It should pin the three fx refusals and the two move refusals by text. It should also compare the names in the two lists with the effects showcase accepts, since that is the one place where they can drift apart.

@@ -5,17 +5,24 @@
  * and they let it engage players or ignite what it strikes. When the dragon leaves the level, its
  * brain is removed and released. A dragon death records a time and a centre per level, so items
  * that spawn soon after near that spot are thrown onto the surrounding floor. The lt_dragon
- * command tree toggles shared static DragonBrain fields, grounds a dragon, forces moves and
- * previews effects.
+ * command tree toggles shared static DragonBrain fields, grounds a dragon, forces moves, previews
+ * effects and reports on the dragons in the caller's level. A command that needs a dragon prefers
+ * the one nearest to the caller.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,6 +76,17 @@
     private static final double PORTAL_CLEAR = 6;
 
     /**
+     * Effects showcase can play with only a level and a position. This list and the next one feed
+     * the suggestions and the refusal texts, so a name added to showcase belongs here too.
+     */
+    private static final List<String> LEVEL_EFFECTS = List.of("impact", "huge", "small", "stone",
+            "crash", "blink", "vanish", "stage", "explosion", "puddle", "acid", "bite", "fireball",
+            "meteor", "wave", "mark", "lance", "rift", "sky");
+    /** Effects showcase can play only with a dragon in the caller's level. */
+    private static final List<String> DRAGON_EFFECTS = List.of("orb", "star", "roar", "bullets",
+            "charge", "track", "lane", "enrage", "beam", "jet", "cone", "ward", "daze");
+
+    /**
      * time is the level's game time read at death, and portal is DragonMoves.center of the dead
      * dragon. onJoin measures DROP_WINDOW and PORTAL_CLEAR against these values.
      */
@@ -342,14 +360,18 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("lt_dragon")
                 .requires(source -> source.m_6761_(2));
         root.then(Commands.m_82127_("fx")
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(context -> {
-                    String name = StringArgumentType.getString(context, "name");
-                    if (!showcase(context.getSource(), name)) {
-                        context.getSource().m_81352_(Component.m_237113_("Unknown effect: " + name));
-                        return 0;
-                    }
-                    return 1;
-                })));
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests((context, builder) -> suggestEffects(builder))
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            String name = StringArgumentType.getString(context, "name");
+                            if (!showcase(source, name)) {
+                                source.m_81352_(Component.m_237113_(refusal(source, name)));
+                                return 0;
+                            }
+                            return 1;
+                        })));
+        root.then(Commands.m_82127_("status").executes(context -> status(context.getSource())));
         root.then(Commands.m_82127_("walkto").executes(context -> {
             // toggles a fixed walking goal at the caller's position
             DragonBrain.goal = DragonBrain.goal == null ? context.getSource().m_81371_() : null;
@@ -359,12 +381,8 @@
         }));
         root.then(Commands.m_82127_("ground").executes(context -> {
             CommandSourceStack source = context.getSource();
-            // Only the first dragon found in the caller's level is grounded, and the command ends
-            // there.
-            for (EnderDragon dragon : BRAINS.keySet()) {
-                if (dragon.m_9236_() != source.m_81372_()) {
-                    continue;
-                }
+            // Only the dragon nearest to the caller is grounded, and the command ends there.
+            for (EnderDragon dragon : dragonsNear(source)) {
                 // sets the dragon down at the caller, facing away from them
                 Vec3 at = source.m_81371_();
                 // Adds 180 degrees to the caller's yaw and wraps the result. For example, a yaw of
@@ -396,15 +414,17 @@
             // Each Move gets its own literal, lowercased with Locale.ROOT so the command name does
             // not change with the server's locale.
             root.then(Commands.m_82127_(move.name().toLowerCase(Locale.ROOT)).executes(context -> {
-                for (var e : BRAINS.entrySet()) {
-                    if (e.getKey().m_9236_() == context.getSource().m_81372_()
-                            && e.getValue().force(move)) {
+                // The nearest dragon is asked first, and a farther one only after it refuses.
+                List<EnderDragon> dragons = dragonsNear(context.getSource());
+                for (EnderDragon dragon : dragons) {
+                    if (BRAINS.get(dragon).force(move)) {
                         context.getSource().m_288197_(() -> Component
                                 .m_237113_("Dragon: " + move.name().toLowerCase(Locale.ROOT)), false);
                         return 1;
                     }
                 }
-                context.getSource().m_81352_(Component.m_237113_("No dragon could do that right now."));
+                context.getSource().m_81352_(Component.m_237113_(dragons.isEmpty()
+                        ? "No dragon here." : "No dragon could do that right now."));
                 return 0;
             }));
         }
@@ -412,8 +432,105 @@
     }
 
     /**
+     * Every dragon with a brain in the caller's level, nearest to the caller first. The list is
+     * empty when there is none.
+     */
+    private static List<EnderDragon> dragonsNear(CommandSourceStack source) {
+        List<EnderDragon> found = new ArrayList<>();
+        for (EnderDragon dragon : BRAINS.keySet()) {
+            if (dragon.m_9236_() == source.m_81372_()) {
+                found.add(dragon);
+            }
+        }
+        Vec3 at = source.m_81371_();
+        found.sort(Comparator.comparingDouble(each -> distance(each, at)));
+        return found;
+    }
+
+    /** Straight-line distance in blocks, height included. */
+    private static double distance(EnderDragon dragon, Vec3 from) {
+        Vec3 at = dragon.m_20182_();
+        double dx = at.f_82479_ - from.f_82479_;
+        double dy = at.f_82480_ - from.f_82480_;
+        double dz = at.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Reports the shared settings and then one line for each dragon in the caller's level. Returns
+     * the number of dragons, so 0 means there is none.
+     */
+    private static int status(CommandSourceStack source) {
+        // the settings apply without a dragon as well, so they are always shown
+        source.m_288197_(() -> Component.m_237113_("Attacks: " + (DragonBrain.hold ? "held" : "free")
+                + ", walking goal: "
+                + (DragonBrain.goal == null ? "none" : spot(DragonBrain.goal))), false);
+        List<EnderDragon> dragons = dragonsNear(source);
+        if (dragons.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No dragon here."));
+            return 0;
+        }
+        for (EnderDragon dragon : dragons) {
+            source.m_288197_(() -> Component.m_237113_(describe(dragon, source.m_81371_())), false);
+        }
+        return dragons.size();
+    }
+
+    /** One status line for a dragon that has a brain. */
+    private static String describe(EnderDragon dragon, Vec3 from) {
+        DragonBrain brain = BRAINS.get(dragon);
+        StringBuilder line = new StringBuilder("Dragon at ").append(spot(dragon.m_20182_()));
+        line.append(String.format(Locale.ROOT, ", %.1f blocks away: ", distance(dragon, from)));
+        line.append(dragon.m_31157_().m_31415_().getClass().getSimpleName());
+        line.append(", stage ").append(brain.stage());
+        if (brain.enraged()) {
+            line.append(", enraged");
+        }
+        if (brain.finale()) {
+            line.append(", finale");
+        }
+        if (!dragon.m_6084_()) {
+            line.append(", dying");
+        }
+        return line.toString();
+    }
+
+    private static String spot(Vec3 at) {
+        return String.format(Locale.ROOT, "%.1f %.1f %.1f", at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
+    /** Offers the effect names that start with what has been typed so far. */
+    private static CompletableFuture<Suggestions> suggestEffects(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : LEVEL_EFFECTS) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        for (String name : DRAGON_EFFECTS) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name, Component.m_237113_("needs a dragon"));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Says why showcase returned false for this name. */
+    private static String refusal(CommandSourceStack source, String name) {
+        if (!DRAGON_EFFECTS.contains(name)) {
+            return "Unknown effect: " + name;
+        }
+        if (dragonsNear(source).isEmpty()) {
+            return "No dragon here to show: " + name;
+        }
+        // with a dragon at hand, a listed effect fails only for want of a calling player
+        return "Only a player can show: " + name;
+    }
+
+    /**
      * Plays the named effect on the ground in front of the caller. Effects that need a dragon use
-     * one in the caller's level; returns false for unknown names or when no dragon is available.
+     * the nearest one in the caller's level; returns false for unknown names, when no dragon is
+     * available, or when star has no calling player.
      */
     private static boolean showcase(CommandSourceStack source, String name) {
         ServerLevel level = source.m_81372_();
@@ -422,14 +539,9 @@
         Vec3 look = Vec3.m_82498_(0, source.m_81376_().f_82471_);
         Vec3 ahead = source.m_81371_().m_82549_(look.m_82490_(16));
         Vec3 at = new Vec3(ahead.f_82479_, DragonMoves.floor(level, ahead.f_82479_, ahead.f_82481_), ahead.f_82481_);
-        EnderDragon dragon = null;
-        for (EnderDragon each : BRAINS.keySet()) {
-            if (each.m_9236_() == level) {
-                // There is no break, so the last matching dragon in the map's iteration order is
-                // used.
-                dragon = each;
-            }
-        }
+        // The nearest dragon plays the effects that need one; it is null when the level has none.
+        List<EnderDragon> dragons = dragonsNear(source);
+        EnderDragon dragon = dragons.isEmpty() ? null : dragons.get(0);
         // Names in this outer switch need only the level and position, so they always succeed,
         // even with no dragon present.
         return switch (name) {
